The layout node that ItemLambda builds itself for selector 3 always places its content at the top start, so a screen with small content cannot centre it there. Let callers choose the content's alignment, and keep today's placement for those who don't choose.

In the selector 3 branch, the measure policy is built with `androidx.compose.ui.Alignment.TopStart` written directly into the call. The constructor that sets `selector = 3` therefore has no influence on placement. When the content is smaller than the node, for example a loading indicator or an empty-state message, it always sits in the top start corner. A caller who wants it centred probably has to wrap it in another full-size container, just to redo a decision this node already makes.

I add a second constructor that takes `state`, `content`, `distance` and a `contentAlignment`, and delegates to the three-argument one. The value is kept in a private property that starts as `TopStart`, and the measure policy reads that property. A default argument on the existing constructor would look shorter, but it would change that constructor's JVM signature, and already compiled or Java callers may depend on it. Passing the alignment through `owner` or `label` is no better, because both are already needed for the state and the content. The property has to be a `var`, since the new constructor assigns it after delegation, but it is private and nothing else writes to it.

Take a node of 400 by 800 pixels with content of 100 by 100, in a left-to-right layout. Today the content lands at offset (0, 0). With `Alignment.Center` it should land at (150, 350), assuming the policy applies the alignment in the usual way. The three-argument constructor still gives (0, 0), because the property keeps its initial value. Content that fills the node looks the same under either alignment. The `false` passed next to the alignment stays as it is.

A test should pin both cases: small content at the top start through the existing constructor, and the same content centred through the new one. It is also worth checking that recomposing with a lambda that carries a different alignment moves the content, since that depends on the new policy reaching the existing node.

@@ -66,6 +66,25 @@
         selector = 3
     )
 
+    /**
+     * Alignment of the content inside the node that selector 3 builds. The other selectors do not
+     * read it.
+     */
+    private var contentAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart
+
+    /**
+     * Builds the same selector 3 lambda as the constructor above, but places content that is
+     * smaller than the node by contentAlignment instead of at the top start.
+     */
+    constructor(
+        state: Kkk,
+        content: Function3<Dimension, Composer, Int, Unit>,
+        distance: Float,
+        contentAlignment: androidx.compose.ui.Alignment
+    ) : this(state, content, distance) {
+        this.contentAlignment = contentAlignment
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any) {
         when (selector) {
@@ -106,7 +125,7 @@
                     )
                     val hazeModifier = fillModifier.then(Kkkkkkkkk_2(state))
                     val measurePolicy: MeasurePolicy = MeasurePolicies.measurePolicy(
-                        androidx.compose.ui.Alignment.TopStart,
+                        contentAlignment,
                         false
                     )
                     // The key hash, the locals and the materialized modifier are read before the
